When an image header parser fails while reading a stream and the stream then cannot be reset either, only the reset error reaches the caller and the parser's own failure is lost, for both orientation and type lookups. The parser's failure should be what surfaces, with the reset error still available from it, so broken images can be diagnosed.

Both stream loops call the parser inside a try and call is.reset() in the finally. That gets the stream back after an answer, a non-answer or an exception, but a throw from a finally block replaces whatever was already propagating. If the parser throws and reset() throws as well, the parser's exception disappears without trace. The two failures are likely to come together: a parser that has read too far, or hit a broken source, probably leaves a stream that cannot go back to its mark.

Take a parser that throws IOException("bad marker") on a stream whose reset() throws IOException("mark invalid"). Today the enclosing catch receives "mark invalid", and "bad marker" is nowhere, not even as a cause. With the change it receives "bad marker", and getSuppressed() on it holds "mark invalid". If the parser throws an IllegalStateException instead, today the IOException from reset() takes its place. Afterwards the IllegalStateException passes the IOException catch and reaches the caller, which is a visible difference in type, and the right one, since that is what went wrong first.

I want the reset as the resource of a try-with-resources, because the language already gives the ordering I need: close runs on every exit, and its failure is suppressed only when something else is being thrown. Catching the parser's exception by hand, resetting in a nested try and attaching the second error would do the same, but with a good deal more code repeated in both loops. Swallowing reset errors altogether would be wrong, since a caller could then carry on with a stream left at the wrong place. The method reference is::reset fits Closeable because both may throw IOException, and it binds the stream when it is evaluated, so it does not matter that is may be reassigned earlier. It does need Java 8 source level, which I still have to check against the build.

When only reset() fails, its exception must still win, even over an orientation or type just found, exactly as the finally does now. One odd case is a stream whose reset() throws the very same exception object the parser threw: Java refuses to suppress an exception in itself and raises IllegalArgumentException. I accept that as the ordinary limit of the construct. Tests should use a stream with a failing reset() and cover a throwing parser and an answering parser for both lookups, plus a throwing parser on a healthy stream to pin down that the reset still happens.

@@ -7,6 +7,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,15 +35,15 @@
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
-                try {
+                // Closing the resource resets the stream, on return and on exception as well, so it
+                // goes back to the mark even when a parser answers or throws. If the parser throws
+                // and the reset fails too, the parser's exception is the one that propagates and
+                // the reset failure is attached to it as suppressed.
+                try (Closeable resetToMark = is::reset) {
                     int orientation = parser.getOrientation(is, arrayPool);
                     if (orientation != -1) {
                         return orientation;
                     }
-                } finally {
-                    // Runs on return and on exception as well, so the stream goes back to the mark
-                    // even when a parser answers or throws.
-                    is.reset();
                 }
             }
             return -1;
@@ -85,13 +86,12 @@
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
-                try {
+                // Resets on every exit without hiding an exception thrown by the parser.
+                try (Closeable resetToMark = is::reset) {
                     ImageHeaderParser.ImageType type = parser.getType(is);
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
-                } finally {
-                    is.reset();
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
